Banners currently pop in and out with no transition. When the backend shows or hides the frame, it appears or vanishes from one frame to the next, which looks abrupt at the screen edge where the banner is anchored. I'd like the option to show and hide the frame with a short transition. A banner anchored to the top or bottom should slide in from that edge and slide back out to it, and one anchored to the left or right should slide sideways. A frame anchored to no edge should fade. Existing callers that never ask for the transition must keep the current instant behaviour.

Right now the frame has exactly one way to change how it appears: setVisible flips the view between VISIBLE and GONE, and isVisible reads the view's visibility back. There is nothing in between, so whenever the backend calls setVisible(true) after a banner loads, or setVisible(false), the frame appears or disappears in a single draw. The class already knows where the frame sits, because the constructor turns the anchor text into a gravity through toGravity. It also already uses view animations, in the remove-ad button's blink. A transition that follows the anchor fits naturally with both.

The existing setVisible(boolean) has to keep its current behaviour. The backend calls it directly and compares isVisible against the wanted state before calling it, and the backend test checks isVisible before and after showing. I will therefore keep setVisible(boolean) as an instant change and add setVisible(boolean visible, boolean animated) beside it. The one-argument form simply forwards with animated false. I considered making every show animated by default, but that would change what existing callers see, and the task asks only for an option.

The direction comes from the gravity. The constructor currently passes toGravity(anchor) straight into addContentView and keeps nothing. I will compute it once into a final field, anchorGravity, and pass that same value to addContentView, so the layout does not change. When the animation is built, I split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. If the vertical part is exactly TOP, the frame slides from one frame height above. If it is exactly BOTTOM, it slides from one frame height below. Otherwise I check the horizontal part for exactly LEFT or RIGHT. If none of these match, it fades with an AlphaAnimation. Vertical wins over horizontal because a banner with a border spans the full width, so a sideways slide on a "bottom|right" frame would cross the whole screen. Offsets use Animation.RELATIVE_TO_SELF, so a value of 1 is one full frame size whatever the density or border.

Here are two examples. For the anchor "bottom | right", toGravity gives BOTTOM | RIGHT. The vertical part is BOTTOM, so the Y offset is 1 and the X offset is 0. setVisible(true, true) then translates the frame from one height below its place up to 0 over SLIDE_DURATION_MS, which I set to 300 ms. Today setVisible(true) on the same frame just appears. For the anchor "center", the vertical part is CENTER_VERTICAL and the horizontal part is CENTER_HORIZONTAL, so neither edge matches and the frame fades from 0 to 1 alpha. The anchor "middle" gives gravity 0 and also fades. "top|bottom" gives a vertical part that is neither TOP nor BOTTOM alone and no horizontal part, so it fades as well.

Hiding is the harder case. A hiding frame must stay VISIBLE while it slides out and only become GONE when the animation ends. That means getVisibility no longer tells the truth about what the caller asked for. The backend decides whether to act with isVisible() != visible, so a frame that is halfway out should already count as hidden. Otherwise a second setVisible(false) would not be skipped, and a setVisible(true) in the meantime would be skipped wrongly. I will add a boolean field, shown, that holds the state last asked for, and isVisible will return it. The constructor leaves it false while it sets GONE, and every setVisible call updates it. For callers that only use the one-argument form, shown always matches the visibility, so isVisible returns exactly what it returns today.

The hide animation gets an AnimationListener. In onAnimationEnd it sets GONE, but only if shown is still false. That way a show that arrives while the hide is finishing cannot be undone by the old listener. The hide also uses setFillAfter(true), so the frame stays off screen at its end position instead of snapping back into view for a draw before GONE takes effect. The other two listener methods are empty.

Calls that overlap need a settled start. setVisible(visible, animated) first remembers the previous shown value. It then calls clearAnimation on the frame, which drops any slide still running, and sets the visibility to match that previous state. I don't rely on whether clearing a running animation fires its end callback. Either way, a hide that is cut short ends GONE and a show that is cut short ends VISIBLE, and only then is the new state applied. Clearing also resets the fill-after transform left by an earlier hide, which matters because that transform would otherwise keep a re-shown frame off screen.

After that, if animated is false or the requested state equals the previous one, the method just sets VISIBLE or GONE and returns. So asking twice for the same state never replays a slide, and the instant path does what the old method did. Otherwise it builds the animation, attaches the listener when hiding, sets VISIBLE, which is a no-op when hiding because the frame is already visible, and starts the animation on the frame itself. Animating the frame rather than adSlot moves the border, the ad, the offline banner and the remove-ad button together.

I don't want this to interfere with the remove-ad button's blink. That animation runs on removeAdButton, and clearAnimation on the frame only touches the frame's own animation. The child's blink keeps running while the frame slides, which is what I want.

removeFromSuperView also needs a small change. If the frame is taken off the activity while sliding out, the pending listener would later set visibility on a detached view. That is harmless but untidy, and the running animation keeps the view referenced. I will clear the frame's animation before detaching and reword the comment there. Calling it twice still changes nothing the second time, because clearing with no animation does nothing and the parent check remains.

I also need to touch the imports and the class comment. TranslateAnimation is new and needs an import. AlphaAnimation and Animation are already imported, and the listener interface is reached as Animation.AnimationListener. The class comment says the frame is hidden until setVisible(true). That stays true, and I will add a sentence about the optional slide. The new method's javadoc spells out the edge preference and the fade fallback, because a caller choosing an anchor will want to know which way the banner moves.

Several cases need thought. Suppose the anchor names both TOP and BOTTOM: the masked vertical part is neither constant, so the frame fades rather than picking an edge arbitrarily. Suppose setVisible(false, true) is called on a frame that is already GONE: the previous and requested states match, so it returns with GONE set and no listener is attached. Suppose setVisible(true, true) comes during a hide: the hide is cleared and settled to GONE, shown becomes true, and a fresh slide in starts from the edge. The old listener, if it fires during clearing, sees shown still false and sets GONE, which is the settled state anyway.

A test should pin down several things. The one-argument form must behave as before: isVisible is false after construction and true after setVisible(true). An animated hide must make isVisible return false at once while getVisibility stays VISIBLE until the animation ends. Calling setVisible(true, true) mid-hide must leave isVisible true and the frame VISIBLE after the animation completes. Repeating the current state with animated true must start no animation. For the direction, a "bottom" anchor should produce a TranslateAnimation and a "center" anchor an AlphaAnimation, which the test can check through getAnimation on the frame right after the call.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,14 +28,22 @@
  * is the border taller than the ad, is painted in the border colour and holds the ad centred.
  * When the ad fails and an offline banner URL is set, a plain block that opens the URL takes the
  * ad's place. The remove-ad button, when enabled, sits in the border; a tap on it, or on the border
- * unless border clicks are disabled, tells AdManager.
+ * unless border clicks are disabled, tells AdManager. On request the frame slides in from and out
+ * to the screen edge its anchor names instead of appearing and vanishing at once.
  */
 public class AdBorder extends FrameLayout
 {
+    // How long one slide or fade of the frame takes when shown or hidden with animation.
+    private static final long SLIDE_DURATION_MS = 300;
+
     private final FrameLayout adSlot;
     private final TextView offlineBanner;
     private final Button removeAdButton;
+    private final int anchorGravity;
     private View adView;
+    // The state last asked for through setVisible; a hiding frame stays on screen until its slide
+    // ends, so this and getVisibility differ meanwhile.
+    private boolean shown;
 
     /**
      * @param adSize the ad's size in dp
@@ -100,7 +109,8 @@
         }
 
         setVisibility(GONE);
-        activity.addContentView(this, new LayoutParams(width, height, toGravity(anchor)));
+        anchorGravity = toGravity(anchor);
+        activity.addContentView(this, new LayoutParams(width, height, anchorGravity));
     }
 
     private static int toGravity(String anchor)
@@ -151,14 +161,112 @@
         }
     }
 
+    /** Shows or hides the frame at once. */
     public void setVisible(boolean visible)
     {
-        setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        setVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the frame. When animated, the frame slides in from or out to the screen edge
+     * its anchor names, preferring top or bottom over left or right; a frame anchored to no edge
+     * fades instead. Asking for the state the frame is already in starts no animation.
+     */
+    public void setVisible(boolean visible, boolean animated)
+    {
+        boolean wasShown = shown;
+        // Ends any slide still running and settles the frame in the state it was last asked for,
+        // so a hide cut short is GONE and a show cut short is VISIBLE before the new state applies.
+        clearAnimation();
+        setVisibility(wasShown ? VISIBLE : GONE);
+        shown = visible;
+        if (!animated || visible == wasShown)
+        {
+            setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        Animation slide = createSlide(visible);
+        if (!visible)
+        {
+            // Keeps the frame at its end position until it is hidden, so it does not flash back in
+            // for a frame.
+            slide.setFillAfter(true);
+            slide.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // A later call may have shown the frame again; only a hide still wanted ends
+                    // in GONE.
+                    if (!shown)
+                    {
+                        setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+        }
+        setVisibility(VISIBLE);
+        startAnimation(slide);
+    }
+
+    /** Whether the frame was last asked to show; a frame still sliding out counts as hidden. */
     public boolean isVisible()
     {
-        return getVisibility() == VISIBLE;
+        return shown;
+    }
+
+    private Animation createSlide(boolean in)
+    {
+        // Offsets are in the frame's own size, so 1 is one full frame height or width beyond the
+        // anchored edge.
+        float offsetX = 0;
+        float offsetY = 0;
+        int vertical = anchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP)
+        {
+            offsetY = -1;
+        }
+        else if (vertical == Gravity.BOTTOM)
+        {
+            offsetY = 1;
+        }
+        else if (horizontal == Gravity.LEFT)
+        {
+            offsetX = -1;
+        }
+        else if (horizontal == Gravity.RIGHT)
+        {
+            offsetX = 1;
+        }
+
+        Animation slide;
+        if (offsetX == 0 && offsetY == 0)
+        {
+            slide = in ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        }
+        else if (in)
+        {
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0,
+                                           Animation.RELATIVE_TO_SELF, offsetY, Animation.RELATIVE_TO_SELF, 0);
+        }
+        else
+        {
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetX,
+                                           Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetY);
+        }
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 
     /** Shows the offline banner, when there is one, in place of the ad. */
@@ -213,7 +321,9 @@
 
     public void removeFromSuperView()
     {
-        // Does nothing when the frame is not attached, so calling it twice is harmless.
+        // Drops any running slide, so a pending hide does not touch a detached frame. Removing
+        // does nothing when the frame is not attached, so calling it twice is harmless.
+        clearAnimation();
         if (getParent() != null)
         {
             ((ViewGroup) getParent()).removeView(this);
